The currency picker's search is too narrow. It only matches inside currency names, so typing a symbol such as "$" finds nothing, even though the symbol is shown on every row. Matches come back in list order, so the currency named exactly as typed can sit below many weaker hits. Worse, when the rate cache becomes available and the list is refreshed, any search the user has typed is silently dropped and the full list reappears. Search should match symbols too, show the best matches first, and survive a refresh.

Today the adapter keeps what it shows in listfilter. The filter built by getFilter lower-cases the query and walks a source list, chosen in turn from the cache, listall and listfilter. It keeps every row whose lower-cased currency name contains the query, and publishResults swaps that new list into listfilter. refresh, when a company and the DataCurrencys cache both exist, points listfilter straight at the cache's own list. Its comment says plainly that this drops any active filter.

There are three weaknesses in the lines as they stand. The symbol is never consulted, although every cell sets lbSymbol from currencysymbol, so a user who recognises a currency by its sign cannot search for it. The result keeps source order, so the row that is exactly what was typed has no advantage over a row that merely contains the text somewhere. The third is refresh. The screen that owns this adapter calls refresh after constructing it, and refresh is the natural hook for the moment the cache arrives. If the user has already typed a query, the rows stop agreeing with the search box.

To fix the last one, the adapter has to remember which search produced listfilter. I keep a lower-cased query string beside the lists, starting empty, and set it in publishResults. That runs on the UI thread, as does refresh, so the two never race over the field. When refresh switches to the cache, an empty query keeps today's behaviour exactly: listfilter becomes the cache's own list object. A non-empty query runs the same matching over the cache and shows that result instead. When the cache is not usable, refresh still leaves the current rows alone and still notifies, which is already right because those rows were filtered from listall.

Running the match inside refresh means filtering on the UI thread rather than through the Filter's worker. A currency list is short, a few hundred rows at most, and one pass of string comparisons costs little. The alternative is to call getFilter().filter from refresh. That would show the unfiltered cache for a frame and then pop, and it would add a second asynchronous writer to reason about. A synchronous pass keeps refresh's contract simple: when it returns, listfilter already reflects the cache and the search.

So that the two paths cannot drift apart, the matching moves into one shared static helper that takes a source list and an already lower-cased query and returns a fresh ArrayList. Both performFiltering and refresh call it. It never changes its source, which matters because the source may be the cache's own list or listall, and the old comment rightly stresses that the source searched next time must stay whole. A second small helper lower-cases the CharSequence the same way in both places. It treats a null sequence as empty, so that publishResults and performFiltering agree on what was searched.

For ranking I use a per-row rank function with five outcomes, where a lower number is better. A row gets 0 when its name or its symbol equals the query. It gets 1 when the name starts with it. It gets 2 when a later space-separated word of the name starts with it. It gets 3 when the name or the symbol contains it anywhere, and -1 when nothing matches. The list helper sorts rows into four buckets by rank and concatenates them. Inside each bucket, rows keep their source order. I prefer buckets to sorting with a comparator because they are plainly stable, and the existing order of the asset or the cache stays the tie-breaker, which users already know.

An empty query needs its own branch. Under the rank function every row would equal or start with "", and the rows would be reordered by whether their symbol happens to be empty. Today an empty query gives a copy of the whole source in order, and that is what brings the full list back when the box is cleared. So the helper returns a copy of the source untouched when the query is empty, and refresh uses the cache list itself in that case, as now.

The symbol may well be null for some rows, since cache rows are probably filled from stored data and not every currency need have a sign. So the rank function treats a null symbol as an empty string. The name keeps being read with getCurrencyname().toLowerCase() as before, with no new assumption about it. When the word-prefix check splits on spaces, double spaces give empty fragments, and those never start with a non-empty query, so they do no harm. Word zero is skipped there because the plain prefix test has already covered it.

A worked example helps. Take a source holding, in this order, "Australian Dollar" with symbol "A$" and "Dollar" with symbol "$". Today the query "dol" gives both rows in source order, Australian Dollar first. With ranking, Dollar is rank 1 as a name prefix and Australian Dollar is rank 2 as a word prefix, so Dollar comes first. The query "$" gives nothing today, because neither name contains a dollar sign. With symbols included, Dollar is rank 0 as an exact symbol match and Australian Dollar is rank 3 as a symbol substring, so both appear in that order.

For refresh, suppose the user types "euro" while the rows still come from the asset, and the filter publishes two matching rows. Then the company's cache loads and refresh is called. Today listfilter becomes the whole cache while the search box still reads "euro". With the stored query, refresh filters the cache with "euro" and shows only the matching cache rows, exact matches first.

One timing case still has to be considered. A filter pass may have started on the worker before refresh ran, and its publishResults lands afterwards. Its performFiltering already prefers the cache whenever a company and the cache exist, so a pass begun after the cache appeared searched the cache anyway. A pass begun before it would publish asset rows, which is no worse than today, and the next keystroke or refresh corrects it. I do not add locking for this.

Comments have to follow the behaviour. The class header says getFilter swaps matches in and refresh merely re-points at the cache, and refresh's own doc says it drops the filter. Both become false, so both need rewording. The matching comment in performFiltering describes a plain name substring test with the "LL" and "Dollar" example, and that also needs rewriting to describe symbols and ranking. The example itself stays valid as a substring match.

Nothing a caller relies on changes shape. The constructor, refresh, getFilter and the BaseAdapter methods keep their signatures. getCount, getItem and getView still read listfilter, and the call made right after construction still behaves the same, because the stored query is empty at that point. What a user does notice is the new order of filtered rows, symbol matches, and the search surviving a refresh, and those are the point of the work.

A test should pin several things down. An empty query returns every row in source order. A symbol-only query finds rows whose name lacks the text. Exact matches precede prefix matches, which precede word-prefix and then substring matches, and ties keep source order. A null symbol neither crashes nor matches. refresh with an active query yields only matching cache rows, and with no query it yields the cache list object itself.

@@ -2,9 +2,9 @@
  * Adapter for a searchable currency list. Each row shows the name and symbol and, when a company
  * is logged in, the exchange rate followed by the company's currency symbol. Rows come from the
  * shared DataCurrencys list when a company and that cache exist, and otherwise from the
- * currencys.txt asset. listfilter holds what is shown; getFilter searches a fuller source and
- * swaps the matches into listfilter, and refresh re-points listfilter at the cache once it is
- * available.
+ * currencys.txt asset. listfilter holds what is shown; getFilter searches a fuller source by name
+ * and symbol and swaps the ranked matches into listfilter, and refresh re-points listfilter at the
+ * cache once it is available, applying the active search again so it is not lost.
  */
 package obronor.com.zapos.common;
 
@@ -43,6 +43,11 @@
      * and stays null when the cache is used.
      */
     List<CCurrencys> listall = null;
+    /**
+     * Holds the lower-cased text of the search that produced listfilter, or an empty string when
+     * no search is active. refresh uses it to apply the same search to the cache.
+     */
+    String currentQuery = "";
     Context context = null;
 
     class ViewHolder {
@@ -98,16 +103,79 @@
         }
     }
     /**
-     * Switches to the cache once a company and the cache both exist, which also drops any active
-     * filter; otherwise the current rows stay. It notifies the list in both cases so the views
-     * redraw.
+     * Switches to the cache once a company and the cache both exist. An active search is applied
+     * again to the cache, so the rows on display stay filtered; with no search the cache's own
+     * list is shown. Otherwise the current rows stay. It notifies the list in both cases so the
+     * views redraw.
      */
     public void refresh(){
         if(MyLogin.getInstance().company!=null && DataCurrencys.getInstance().currencys!=null){
-            listfilter = DataCurrencys.getInstance().currencys;
+            if(currentQuery.length()==0){
+                listfilter = DataCurrencys.getInstance().currencys;
+            }else{
+                listfilter = filterList(DataCurrencys.getInstance().currencys, currentQuery);
+            }
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lower-cases a search text the way the filter compares it. A null text counts as an empty
+     * search.
+     */
+    static String normalizeQuery(CharSequence sequence){
+        if(sequence==null)return "";
+        return sequence.toString().toLowerCase();
+    }
+
+    /**
+     * Rates how well a row matches a lower-cased search text, lower being better: 0 when the name
+     * or the symbol equals the text, 1 when the name starts with it, 2 when a later word of the
+     * name starts with it, 3 when the name or the symbol contains it, and -1 when it does not
+     * match at all. A missing symbol counts as empty.
+     */
+    static int matchRank(CCurrencys item, String query){
+        String name = item.getCurrencyname().toLowerCase();
+        String symbol = item.currencysymbol==null ? "" : item.currencysymbol.toLowerCase();
+        if(name.equals(query) || symbol.equals(query))return 0;
+        if(name.startsWith(query))return 1;
+        String[] words = name.split(" ");
+        for(int i = 1; i < words.length; i++){
+            if(words[i].startsWith(query))return 2;
+        }
+        if(name.indexOf(query)>=0 || symbol.indexOf(query)>=0)return 3;
+        return -1;
+    }
+
+    /**
+     * Builds a new list of the rows of source that match a lower-cased search text. An empty text
+     * keeps every row in source order; otherwise the best matches come first and rows of equal
+     * rank keep their order in source. source itself is never changed.
+     */
+    static ArrayList<CCurrencys> filterList(List<CCurrencys> source, String query){
+        ArrayList<CCurrencys> result = new ArrayList<CCurrencys>();
+        if(query.length()==0){
+            result.addAll(source);
+            return result;
+        }
+        // one bucket per rank returned by matchRank, from 0 to 3
+        List<List<CCurrencys>> ranks = new ArrayList<List<CCurrencys>>();
+        for(int r = 0; r < 4; r++){
+            ranks.add(new ArrayList<CCurrencys>());
+        }
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            CCurrencys product = source.get(i);
+            int rank = matchRank(product, query);
+            if(rank>=0){
+                ranks.get(rank).add(product);
+            }
+        }
+        for(List<CCurrencys> bucket : ranks){
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     @Override
@@ -120,6 +188,8 @@
                                           FilterResults filterResults) {
                 // The result is a new list, so the source searched next time is left whole.
                 listfilter = (ArrayList<CCurrencys>) filterResults.values;
+                // Remember the search so refresh can apply it again to the cache.
+                currentQuery = normalizeQuery(sequence);
                 MyAdapterCurrencys.this.notifyDataSetChanged();
             }
 
@@ -127,10 +197,12 @@
             protected FilterResults performFiltering(
                     CharSequence sequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<CCurrencys> all_item = new ArrayList<CCurrencys>();
-                // Matching is a case-insensitive substring test, so "LL" matches "Dollar". An
-                // empty query matches every row, which brings back the whole list.
-                String searchString = sequence.toString().toLowerCase();
+                // Matching is case-insensitive and looks at both the name and the symbol, so "LL"
+                // matches "Dollar" and "$" matches a row whose symbol is "$". Exact matches come
+                // first, then names that start with the text, then names with a later word that
+                // starts with it, then any other match. An empty query matches every row in its
+                // original order, which brings back the whole list.
+                String searchString = normalizeQuery(sequence);
                 List<CCurrencys> source = listall;
                 // The source is chosen in order: the cache when usable, then listall, then the
                 // rows on display.
@@ -140,13 +212,7 @@
                 if (source == null) {
                     source = listfilter;
                 }
-                int count = source.size();
-                for (int i = 0; i < count; i++) {
-                    CCurrencys product = source.get(i);
-                    if (product.getCurrencyname().toLowerCase().indexOf(searchString.toString()) >= 0) {
-                        all_item.add(product);
-                    }
-                }
+                ArrayList<CCurrencys> all_item = filterList(source, searchString);
                 results.count = all_item.size();
                 results.values = all_item;
                 return results;
